Loading cookies goes wrong when a Cookie header line holds an unusual quoted value. A comma or semicolon inside the quotes cuts the value in two and produces a bogus extra cookie. A value that is a lone quote mark, or has spaces just inside its quotes, makes the whole load throw, so every other cookie is lost too.

Read such a value as one cookie, keeping its quotes when the content needs them; ordinary quoted values still lose theirs. A name or value with surrounding whitespace should cost only that cookie, not raise IllegalArgumentException.

The cookie loader walks each header line segment by segment. It asks `Ck.b_2.f` for the next `;` or `,` from `pos`, finds the equals sign with `Ck.b_2.g`, takes the name, and then works out the value. Most of what goes wrong here comes from two decisions: where a segment ends, and what happens to a value that carries quotes. I want to correct both without disturbing how plain cookies are read.

The first decision ignores quotes altogether. The separator search gets only the position, the limit, the line and the string `";,"`, so a comma inside quotes looks the same as a comma between cookies. Take the line `a=1; prefs="x,y"; b=2`. Today the segment for `prefs` stops at the inner comma, which leaves a value of `"x`. That starts with a quote but does not end with one, so it is kept in that broken form.

The rest of that text then becomes a segment of its own, `y"`. It has no equals sign, so the present lines give it an empty value and treat `y"` as a cookie name. Three cookies in the header come out as four, one truncated and one invented. With the new lines the same input gives three: `a` with `1`, `prefs` with `"x,y"`, and `b` with `2`.

The second decision is the quote removal. The present condition asks whether the value starts with a quote and ends with a quote, and a value of exactly one quote character satisfies both. For `x="; a=1` the code calls `substring(1, value.length - 1)` with a length of 1, so it asks for a range from 1 to 0 and throws an index exception. `a=1` is perfectly good, yet it is never returned, because the exception leaves the method.

Spaces inside quotes hit a different wall. With `theme=" dark "; a=1`, removing the quotes leaves ` dark ` with its spaces, and the trim check right below then throws IllegalArgumentException with the text "value is not trimmed". The loader itself creates the state it then rejects, since the value was fine while it was still quoted. Again the neighbouring cookie is lost along with it.

For segment ends, I keep the existing separator search as the default answer and only look further when the value opens with a quote. `findPairEnd` takes the plain end first, finds the equals sign before it, skips whitespace, and returns the plain end at once if the next character is not a quote. Cookies without quotes therefore get exactly the boundary they get now, which matters most because they are surely the bulk of the traffic.

When the value does open with a quote, I look for the closing one, stepping over any character that follows a backslash. The quoted reading counts only if that closing quote is followed, after optional whitespace, by a separator or the end of the line. I considered simply ignoring separators while inside quotes, but one unclosed quote would then swallow the remainder of the line. For `a="b; c="d"` the first candidate quote is followed by `d`, so I fall back to the plain end and `c` is still read as its own cookie.

There is an ambiguous form left: in `a="b; c="; d=1` the second quote is followed by a separator, so the text between the quotes is taken as one value. I accept that. Nothing in the line tells the two readings apart, and the present code does worse with it, because the segment for `c` is a lone quote and throws. An unclosed quote with no partner anywhere on the line always ends at the first separator.

For the quotes themselves, I remove them only when the content can stand without them. If the inner text has surrounding whitespace, or contains `;` or `,`, `stripQuotes` returns the value with its quotes intact. The alternative is to always strip, and for `"x,y"` that would hand over a bare `x,y`. These cookies are probably written back into a request header later, and there an unquoted separator would split the value once more.

An ordinary `"abc"` still becomes `abc`, and an empty pair of quotes still becomes an empty value, because the length check only excludes values shorter than two characters. A lone quote is returned as it stands. I do not unescape backslashes inside the content: the present lines leave them alone, and changing that would alter values that load correctly today.

That leaves names and values that still carry surrounding whitespace. `Ck.b_2.z` probably trims the common blanks already, so this should be rare, perhaps a non-breaking space that only Kotlin's `trim` recognises. Throwing for the whole call is out of proportion, so such a segment now joins the names starting with `$` as something that yields no cookie. The two checks become part of one condition, and the loop carries on with the next segment.

To make that condition simple I compute the value before deciding, where previously it was computed only for names without the `$` prefix. That is harmless: for a `$` name the value is worked out and then unused, and `stripQuotes` is safe on any string. The new segment end also means a quoted attribute with a separator inside it is skipped as a whole, instead of its tail turning into a cookie. The comment about every cookie getting the request URL's domain and the path `/` stays true.

I place the helpers as private functions in the companion object, next to `buildRequest`, since none of them touches the delegate. Callers see the same signature on `b`. What they notice is fewer exceptions, fewer invented cookies, and quotes kept on the values that depend on them. Somebody who catches IllegalArgumentException for an untrimmed name or value will no longer get it from those checks, which is the intention, and the documentation on `b` now says that a segment is left out on its own.

Tests should feed a `CookieHandler` stub with single header lines and compare names and values in order. The three lines above belong there: `prefs` must keep `"x,y"` with no cookie called `y"`, `theme` must keep `" dark "` followed by `a`, and the lone quote must give `"` followed by `a`. I would add the unclosed case `a="b; c="d"`, a value with an escaped quote before a semicolon, a name with a trailing non-breaking space beside a good cookie, and plain `"abc"` to pin that its quotes still go.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many unrelated callback interfaces by keeping a single delegate chosen by
  * the constructor and casting it inside each method. The cookie methods move cookies between a
- * CookieHandler and Bk.p_2 lists, pushByteString rebalances a stack of byte strings as they are
+ * CookieHandler and Bk.p_2 lists, and a quoted value is read as one piece even when it holds a
+ * separator. pushByteString rebalances a stack of byte strings as they are
  * pushed, and the suspend methods build request objects and forward them to a zd.c0_2 client,
  * returning Kotlin Result values. Other methods read or clear stored preferences, move focus or
  * hide the soft keyboard for a View, or send a Binder transaction. Which methods work depends
@@ -180,6 +181,10 @@
         }
     }
 
+    /**
+     * Reads the cookies the CookieHandler holds for url. A segment that cannot become a cookie is
+     * left out on its own, so the other cookies of the same header line are still returned.
+     */
     override fun b(url: w_2): List<Bk.p_2> {
         var result: ArrayList<Bk.p_2>? = null
 
@@ -216,42 +221,27 @@
                     // Each pass handles one segment of the line, from pos up to pairEnd, and then
                     // moves past pairEnd.
                     while (pos < limit) {
-                        val pairEnd = Ck.b_2.f(pos, limit, line, ";,")
+                        // A separator inside a quoted value does not end the segment.
+                        val pairEnd = findPairEnd(line, pos, limit)
 
                         val equalsSign = Ck.b_2.g(line, '=', pos, pairEnd)
                         val name = Ck.b_2.z(pos, equalsSign, line)
 
-                        // Names starting with "$" produce no cookie, but pos still advances past
-                        // them.
-                        if (!name.startsWith("$", ignoreCase = false)) {
-                            // When equalsSign is not before pairEnd, the segment has no value and
-                            // the cookie value is empty.
-                            var value = if (equalsSign < pairEnd) {
-                                Ck.b_2.z(equalsSign + 1, pairEnd, line)
-                            } else {
-                                ""
-                            }
-
-                            // A value wrapped in quotes has them removed; for example "abc"
-                            // becomes abc.
-                            if (value.startsWith("\"", ignoreCase = false) && value.endsWith(
-                                    "\"",
-                                    ignoreCase = false
-                                )
-                            ) {
-                                value = value.substring(1, value.length - 1)
-                            }
-
-                            // A name or value with surrounding whitespace ends the whole call with
-                            // IllegalArgumentException, not just that cookie.
-                            if (name.trim() != name) {
-                                throw IllegalArgumentException("name is not trimmed".toString())
-                            }
-
-                            if (value.trim() != value) {
-                                throw IllegalArgumentException("value is not trimmed".toString())
-                            }
-
+                        // When equalsSign is not before pairEnd, the segment has no value and the
+                        // cookie value is empty.
+                        val value = if (equalsSign < pairEnd) {
+                            stripQuotes(Ck.b_2.z(equalsSign + 1, pairEnd, line))
+                        } else {
+                            ""
+                        }
+
+                        // Names starting with "$" produce no cookie, and neither does a name or
+                        // value with surrounding whitespace. pos still advances past them, so the
+                        // rest of the line is read.
+                        val isUsable = !name.startsWith("$", ignoreCase = false) &&
+                            name.trim() == name &&
+                            value.trim() == value
+                        if (isUsable) {
                             // Every cookie gets the request URL's domain and path "/", because the
                             // header carries only names and values.
                             val domain = url.d
@@ -601,5 +591,49 @@
                 )
             } else throw B4.e_2(0)
         }
+
+        /**
+         * Returns the index that ends the cookie pair starting at pos: the first ";" or "," outside
+         * a quoted value, or limit. Quotes group text only when they open the value and the closing
+         * one is followed by a separator or the end of the line; any other quote is plain text.
+         */
+        private fun findPairEnd(line: String, pos: Int, limit: Int): Int {
+            val plainEnd = Ck.b_2.f(pos, limit, line, ";,")
+            val equalsSign = Ck.b_2.g(line, '=', pos, plainEnd)
+
+            // A missing or unquoted value ends at the first separator.
+            val openQuote = skipWhitespace(line, equalsSign + 1, plainEnd)
+            if (openQuote >= plainEnd || line[openQuote] != '"') return plainEnd
+
+            var closeQuote = openQuote + 1
+            while (closeQuote < limit && line[closeQuote] != '"') {
+                // A backslash escapes the character after it, so \" does not close the value.
+                closeQuote += if (line[closeQuote] == '\\') 2 else 1
+            }
+            if (closeQuote >= limit) return plainEnd
+
+            val quotedEnd = skipWhitespace(line, closeQuote + 1, limit)
+            val closesPair = quotedEnd == limit || line[quotedEnd] == ';' || line[quotedEnd] == ','
+            return if (closesPair) quotedEnd else plainEnd
+        }
+
+        private fun skipWhitespace(line: String, from: Int, limit: Int): Int {
+            var index = from
+            while (index < limit && line[index].isWhitespace()) index++
+            return index
+        }
+
+        /**
+         * Removes the quotes around a cookie value; for example "abc" becomes abc. They stay when
+         * the content has surrounding whitespace or a separator, since it needs them to be read
+         * back as one value.
+         */
+        private fun stripQuotes(value: String): String {
+            if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) return value
+
+            val content = value.substring(1, value.length - 1)
+            val needsQuotes = content.trim() != content || content.any { it == ';' || it == ',' }
+            return if (needsQuotes) value else content
+        }
     }
 }
